Proxy lookup on Windows is fragile. A single proxy entry that cannot be made into a URL, such as the common "socks=host:1080" entry in Windows proxy settings, throws a RuntimeException and aborts the whole lookup, even when a usable entry follows. An address that contains '=' after its scheme is split in the wrong place, which silently produces the wrong proxy URL. Unusable entries should be skipped, and the lookup should return null only when no usable entry exists. Callers also need a way to get every usable proxy for a URL in preference order, not just the first one.

Today the public getProxyInfo(URL) takes the first element of what the native getProxyInfo(String) returns and splits it into entries on semicolons and spaces. It then builds a URL from each entry with constructURL. The first entry whose protocol equals the URL's protocol becomes element 0 of the returned array. If no entry matches, the first entry is built again and used. The native array is returned with only element 0 replaced.

The weak point is constructURL. When new URL fails it wraps the MalformedURLException in a RuntimeException, and nothing in getProxyInfo catches it. One bad entry therefore ends the whole lookup. Windows proxy strings routinely carry a "socks=" entry, and java.net.URL has no handler for a socks scheme, so that entry can never become a URL. Take the string "socks=host:1080;http=host:8080" and an http URL. The loop builds the socks entry first, and the caller gets a RuntimeException carrying the MalformedURLException message, even though the very next entry is exactly the proxy wanted. The fallback path has the same flaw: if the first entry is the bad one, constructURL(proxyList[0], ...) would throw as well, though today the loop throws on that entry before the fallback is reached.

The second flaw is how constructURL finds the "protocol=" prefix. It takes the first '=' anywhere in the entry. For an entry like "http://host:8080/?a=b", index lands in the query. protocol becomes "http://host:8080/?a", and the "://" search starts after the '=' and finds nothing. The code then builds new URL("http://host:8080/?a://b"). That is a valid URL with a query the system never listed, so nothing fails and the wrong proxy is used silently. An '=' only introduces a protocol name when it comes before any "://".

My plan is for constructURL to return null for an entry it cannot turn into a URL instead of throwing. That includes an empty address such as "http=". A new private resolveProxyList does the ordering. It tokenizes the list once, builds every entry, and drops the nulls. It keeps the matches for the default protocol in one Vector and all other usable entries in another. The result is one URL array with the matches first, each group in listed order, or null when nothing is usable. getProxyInfo puts element 0 of that array into proxyInfo[0]. That array element is exactly what the current code chooses whenever every entry is well-formed: the first match if there is one, otherwise the first entry built with its own named protocol or the URL's protocol.

I considered keeping the loop and wrapping each constructURL call in a try/catch for RuntimeException. That would leave the fallback call unguarded and would keep the odd trick of clearing proxyInfo[0] to mark "nothing matched". It would also mean catching a generic RuntimeException that constructURL invented only to get through the loop. Returning null from the one place that knows the entry is bad is more honest, because the rest of the file already uses null to mean "nothing here". parseProxyList returns null for empty input, and getProxyInfo returns null when the native side gives nothing.

Resolving the full ordered list also makes the new public lookup cheap. It calls the native getProxyInfo for the URL's external form and returns the same resolveProxyList result. Callers that want to try the next proxy when one fails can walk that array. Today they can only get one string and have no access to the alternatives. The returned type is URL[] rather than strings, because callers would otherwise parse back what this class has just built. getProxyInfo(URL) keeps its String[] contract, since the UCFWinJNI classes elsewhere in the program load the same native library and other code probably relies on the current shape.

constructURL now looks up the position of PROTOCOL_SUFFIX first. It treats an '=' as the protocol separator only when it occurs before that suffix, or when there is no suffix at all. The separator becomes a named constant next to PROTOCOL_SUFFIX, which the file declares but has never used because the method wrote "://" and the character code 61 inline. An empty name before '=' falls back to the default protocol instead of producing "://host", which the current code would reject and so throw on.

With the new lines, "socks=host:1080;http=host:8080" for an http URL gives a null for the socks entry. resolveProxyList then holds http://host:8080 as its only match, and getProxyInfo returns that as element 0. For "http://host:8080/?a=b" and any URL, the '=' follows "://" and no prefix is stripped. The entry becomes http://host:8080/?a=b unchanged and is used if the protocols match.

One quiet difference comes from dropping the second parse on spaces alone. The file's comment admits that parse is only reached when the string holds nothing but semicolons and spaces. In that case the space-only split yields tokens made entirely of semicolons, and the current code tries to build a proxy from those. Such a token is never a proxy. The new lookup returns null for a separator-only string, which callers already handle as "no proxy".

The end case changes in a way callers will notice, and I intend that. When the native side gives a non-empty list in which no entry can become a URL, getProxyInfo now returns null instead of throwing a RuntimeException. Any caller that catches that exception keeps working but will no longer see it. Callers that test for null, which the empty-string path already forces on them, get the right behaviour.

The class comment at the top says getProxyInfo "turns the chosen entry into a full proxy URL". I will extend it to say that unusable entries are skipped and that the full ordered list is available. The comment on the native getProxyInfo says it feeds "the public getProxyInfo, which parses only the first element". With two public consumers that sentence has to speak of both. The comments inside the old getProxyInfo go away along with the logic they described. Those are the comments about clearing element 0, about the exception ending the lookup, and about the fallback to the first entry. Their still-true content moves into the Javadoc of the rewritten method.

I need java.util.Vector for the two groups. It fits the file, which already uses raw Hashtable and StringTokenizer, so I leave Vector raw too and cast on elementAt. Copying into a URL[] by index keeps the order explicit. The parseProxyList comment still holds: it returns null for null, empty or all-delimiter input, and resolveProxyList tests for exactly that null.

Tests should pin down several cases. A list whose first entry has an unknown scheme and whose second matches must return the second. A list with no match must return the first usable entry with its own protocol, for example "ftp=host:21" for an http URL gives ftp://host:21. A list in which every entry is unusable must return null and not throw. An entry with '=' after "://" must come through unchanged. "=host:80" must take the URL's protocol. The list method must return matches before non-matches and keep listed order inside each group. A separator-only string such as ";;" must give null from both lookups. Since the native call cannot run in a unit test, these checks are best aimed at resolveProxyList through a small package-level test hook. Failing that, they belong in a Windows-only integration run.

@@ -4,7 +4,8 @@
  * when it is created. The first getInstance call builds that instance, loading the library by name
  * or from a given file, and keeps any load failure inside it. getProxyInfo asks the native side
  * for the proxy string of a URL, splits it into entries and turns the chosen entry into a full
- * proxy URL.
+ * proxy URL. Entries that cannot form a URL are skipped rather than ending the lookup, and
+ * getProxyURLs gives every usable proxy for a URL, those for the URL's protocol first.
  */
 package com.seldevia.ucf.client.util.impl;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The <code>UCFWin32JNI</code> class that will export native methods to other
@@ -52,44 +54,39 @@
 		return m_instance;
 	}
 
+	/**
+	 * Returns the native proxy data for the URL with its first element replaced by the proxy URL
+	 * to use: the first usable entry for the URL's protocol, otherwise the first usable entry of
+	 * any protocol, built with the URL's protocol unless it names its own. Entries that cannot
+	 * form a URL are skipped. Returns null when no entry is usable.
+	 */
 	public String[] getProxyInfo(URL url)
 	{
-		String proxyList[] = null;
 		String urlString = url.toExternalForm();
 		String defaultProtocol = url.getProtocol();
 		String proxyInfo[] = getProxyInfo(urlString);
 		if (proxyInfo == null || proxyInfo.length == 0)
 			return null;
-		// Entries separated by semicolons, spaces or both are split first; the space split is
-		// reached only if that yields nothing, which with non-empty input happens only when it
-		// holds nothing but separators.
-		proxyList = parseProxyList(proxyInfo[0], SEMI_COLON_DELIM + SPACE_DELIM);
-		if (proxyList == null)
-			proxyList = parseProxyList(proxyInfo[0], SPACE_DELIM);
-		if (proxyList == null)
-			return null;
-		URL proxy = null;
-		// Element 0 is cleared so that a null after the loop means no entry matched the URL's
-		// protocol.
-		proxyInfo[0] = null;
-		for (int i = 0; i < proxyList.length; i++)
-		{
-			// A malformed entry throws a RuntimeException here, which ends the whole lookup rather
-			// than skipping that entry.
-			proxy = constructURL(proxyList[i], defaultProtocol);
-			if (defaultProtocol.equals(proxy.getProtocol()))
-			{
-				proxyInfo[0] = proxy.toExternalForm();
-				break;
-			}
-		}
-
-		// If nothing matched, the first entry is used, built with the URL's protocol unless it
-		// names its own.
-		if (proxyInfo[0] == null)
-			proxyInfo[0] = constructURL(proxyList[0], defaultProtocol)
-					.toExternalForm();
+		URL proxies[] = resolveProxyList(proxyInfo[0], defaultProtocol);
+		if (proxies == null)
+			return null;
+		proxyInfo[0] = proxies[0].toExternalForm();
 		return proxyInfo;
+	}
+
+	/**
+	 * Returns every usable proxy for the URL, those for the URL's protocol first and the rest
+	 * after them, each group in the order the system lists them. Entries that cannot form a URL
+	 * are left out. Returns null when no entry is usable.
+	 */
+	public URL[] getProxyURLs(URL url)
+	{
+		String urlString = url.toExternalForm();
+		String defaultProtocol = url.getProtocol();
+		String proxyInfo[] = getProxyInfo(urlString);
+		if (proxyInfo == null || proxyInfo.length == 0)
+			return null;
+		return resolveProxyList(proxyInfo[0], defaultProtocol);
 	}
 
 	/**
@@ -111,31 +108,70 @@
 		return proxyList;
 	}
 
+	/**
+	 * Splits the proxy string on semicolons and spaces and builds a URL from every entry.
+	 * Entries for the default protocol come first, then all others, each group in listed order.
+	 * Returns null when no entry can form a URL.
+	 */
+	private static URL[] resolveProxyList(String proxies, String defaultProtocol)
+	{
+		String proxyList[] = parseProxyList(proxies, SEMI_COLON_DELIM + SPACE_DELIM);
+		if (proxyList == null)
+			return null;
+		Vector matching = new Vector();
+		Vector others = new Vector();
+		for (int i = 0; i < proxyList.length; i++)
+		{
+			URL proxy = constructURL(proxyList[i], defaultProtocol);
+			if (proxy == null)
+				continue;
+			if (defaultProtocol.equals(proxy.getProtocol()))
+				matching.addElement(proxy);
+			else
+				others.addElement(proxy);
+		}
+		URL result[] = new URL[matching.size() + others.size()];
+		if (result.length == 0)
+			return null;
+		for (int i = 0; i < matching.size(); i++)
+			result[i] = (URL) matching.elementAt(i);
+		for (int i = 0; i < others.size(); i++)
+			result[matching.size() + i] = (URL) others.elementAt(i);
+		return result;
+	}
+
+	/**
+	 * Builds the proxy URL for one entry, or returns null when the entry cannot form a URL.
+	 */
 	private static URL constructURL(String proxyStr, String defaultProtocol)
 	{
-		int index = -1;
 		String protocol = null;
-		// an optional "protocol=" prefix names the proxy's protocol
-		if ((index = proxyStr.indexOf(61)) != -1)
+		String address = proxyStr;
+		int suffixIndex = proxyStr.indexOf(PROTOCOL_SUFFIX);
+		int index = proxyStr.indexOf(PROTOCOL_SEPARATOR);
+		// an optional "protocol=" prefix names the proxy's protocol; an '=' after "://" belongs
+		// to the address itself
+		if (index != -1 && (suffixIndex == -1 || index < suffixIndex))
+		{
 			protocol = proxyStr.substring(0, index);
-		URL retval = null;
+			address = proxyStr.substring(index + 1);
+		}
+		if (address.length() == 0)
+			return null;
+		if (protocol != null && protocol.length() == 0)
+			protocol = null;
 		try
 		{
-			if (proxyStr.indexOf("://", index + 1) != -1)
-				retval = new URL(proxyStr.substring(index + 1));
-			else
-			{
-				if (protocol == null)
-					protocol = defaultProtocol;
-				retval = new URL(protocol + "://" + proxyStr.substring(index + 1));
-			}
+			if (address.indexOf(PROTOCOL_SUFFIX) != -1)
+				return new URL(address);
+			if (protocol == null)
+				protocol = defaultProtocol;
+			return new URL(protocol + PROTOCOL_SUFFIX + address);
 		}
 		catch (MalformedURLException e)
 		{
-			String msg = e.getMessage() + "; " + e.getClass().getName();
-			throw new RuntimeException(msg);
-		}
-		return retval;
+			return null;
+		}
 	}
 
 	/**
@@ -209,7 +245,8 @@
 	public native void setFileAttributes(String filePath, int attributes);
 
         /**
-         * Supplies the raw data for the public getProxyInfo, which parses only the first element.
+         * Supplies the raw data for the public getProxyInfo and getProxyURLs, which parse only the
+         * first element.
          */
         private native String[] getProxyInfo(String urlString);
 
@@ -261,6 +298,7 @@
 	private static final String SEMI_COLON_DELIM = ";";
 	private static final String SPACE_DELIM = " ";
 	private static final String PROTOCOL_SUFFIX = "://";
+	private static final char PROTOCOL_SEPARATOR = '=';
 	public static final long HKEY_CURRENT_USER_ROOT = -2147483647L;
 	public static final long HKEY_LOCAL_MACHINE_ROOT = -2147483646L;
 	/**
